On the restore screen the loading state goes away as soon as the card check answers, although card creation or the salt request is usually still under way. The user then faces an idle-looking screen while work continues. Keep the loading state up until the flow really ends: when the salt request has answered, when the check or the card creation reports a handled error, or when there is no token and nothing more will happen. A salt reply that arrives after the fragment has lost its activity should still be stored, but must not continue the flow.

The loading state is tied to the wrong event. In the result handler for the card check, hideLoading sits after the whole if/else, so it runs for a handled error and for a good result alike. For a handled error that is right, because the user is sent to AuthStartFragment and nothing else is pending. For a good result it is too early, because a good result only starts the next asynchronous step.

The header comment lays out those next steps. NO_CARD_FOUND starts loader 24, and once the card exists the salt is fetched before FinishCardFragment is shown. CARD_FOUND_FROM_SERVER fetches the salt, then pops the back stack and opens MainActivity. Starting a loader or sending a Retrofit request with a callback returns at once, so the hideLoading after the branches runs while that work has barely begun.

Take a check that answers NO_CARD_FOUND with no error. Under the present lines loader 24 is started, control falls out of the branches, and hideLoading runs straight away. The user looks at a screen with no sign of activity during the card creation and again during the salt request. Under the new lines nothing hides the loading state at that point. It stays up through both steps and goes away when the salt request succeeds or fails, just before onAction moves on.

Take next a card creation whose error makes handleError return true. Today the handler simply returns, which is harmless for the loading state only because it was hidden long before. Once the early call is gone, that return would leave the user with a loading state that never ends. So this branch has to call hideLoading itself before returning. The rest of it stays as it is: no salt fetch, and loader 24 is not destroyed.

The third ending is the quiet one. When the stored credentials have an empty token, fetchSalt sends nothing, so neither success nor failure runs and onAction never fires. With an empty token the present code falls through the if without doing anything; the new code hides the loading state and returns. I do not want to let the flow continue in that case, since stopping there is what the comment on fetchSalt describes and changing it is a separate decision. I only make sure the stop does not look like endless work.

I considered leaving the general hideLoading where it is and calling showLoading again when card creation or the salt request starts. That would hide and show in quick succession and could flicker, and every later step would have to remember to show it again. Keeping one continuous loading state and hiding it at each real end is simpler to reason about: every path either hands over to a next step or hides.

The other option is to hide the loading state inside each onAction implementation. That puts the same line in every continuation and does nothing for the token case, where onAction does not run at all. fetchSalt is the step both successful paths pass through, so it is the natural owner. The success and failure callbacks already end with the same null check and onAction call, so I gather that ending into one small private function, finishSaltStep, which hides the loading state and then runs the continuation.

That function also has to consider timing. The salt reply can come long after the request, and the fragment may have lost its activity by then. Both onLoadFinished handlers already return early when activity is null, but the Retrofit callbacks have no such check and call onAction regardless. Hiding the loading state and showing the next screen probably both need a live activity, so finishSaltStep follows the rule the loader handlers use and returns when there is none. The salt itself is still written to the preferences first, because that write does not depend on the fragment.

Order matters in two spots. In finishSaltStep I call hideLoading before onAction, since onAction leads away from this screen and the loading state should be settled by then; it also matches today, where the hiding happens before the reply arrives. In the handled-error branch of the check I keep the present order, showing AuthStartFragment first and hiding afterwards, so that path behaves exactly as it does now.

I turn the token condition in fetchSalt around into an early return. With the empty case now having something to do, putting it first makes the stop plain, and the request no longer sits inside a nested block. The request itself, the preference key and the treatment of a failed request stay the same: failure still keeps an earlier salt and still continues. Several comments need to follow the behaviour, namely the header, the two handler comments, the one on fetchSalt and the one on FinishCallback.

Nothing changes for callers. AuthActivity creates the fragment through newInstance with a fresh User, and neither that signature nor any public member is touched; the new function is private and FinishCallback keeps its single method. What still has to be checked is that hideLoading in the base class is safe to call just before the next fragment is shown. It probably is, given that the error branch already calls it right after showing one.

A test should pin down when the loading state ends. With NO_CARD_FOUND it must still be up after the check result is delivered, and be hidden once the salt callback fires, whether through success or failure. A handled creation error must hide it without any salt request, and an empty token must hide it without calling onAction. Last, a salt reply delivered after the activity is gone should store the salt text and call neither hideLoading nor onAction.

@@ -4,8 +4,10 @@
  * FindOrCreateCardLoader calls checkCard. On NO_CARD_FOUND it starts loader 24 with a Card built
  * from the User in the arguments. On CARD_FOUND_FROM_SERVER it fetches the salt, pops the back
  * stack and opens MainActivity. After a card is created the salt is fetched too, then
- * FinishCardFragment is shown. Both loaders run their work once per instance and return errors as
- * values instead of throwing them.
+ * FinishCardFragment is shown. The loading state stays up across all of these steps and is hidden
+ * only where the flow ends: on a handled error, when there is no token for the salt request, or
+ * when that request has answered. Both loaders run their work once per instance and return errors
+ * as values instead of throwing them.
  */
 package com.zalderia.ui.auth
 
@@ -98,8 +100,10 @@
                 val activity = this@RestoreAuthFragment.activity ?: return
 
                 // When handleError returns true the flow stops here, without the salt fetch and
-                // without destroying loader 24.
+                // without destroying loader 24. No later step hides the loading state then, so it
+                // is hidden before returning.
                 if (ErrorHandler.handleError(activity, error)) {
+                    hideLoading()
                     return
                 }
 
@@ -159,10 +163,12 @@
                     override fun onLoadFinished(loader: Loader<Result<FindOrCreateCardUC.CheckResult>>, result: Result<FindOrCreateCardUC.CheckResult>) {
                         val activity = this@RestoreAuthFragment.activity ?: return
 
-                        // Any handled error sends the user back to AuthStartFragment. hideLoading
-                        // below runs after either branch, unless the activity is gone.
+                        // Any handled error sends the user back to AuthStartFragment and ends the
+                        // loading state. The other branch only starts the next asynchronous step,
+                        // so the loading state stays up until that step has finished.
                         if (ErrorHandler.handleError(activity, result.error)) {
                             ac.showFragment(AuthStartFragment.newInstance(), "authFragmentStart")
+                            hideLoading()
                         } else {
                             when {
                                 // The birth date goes in as an empty string. CardCreateLoader uses
@@ -194,8 +200,6 @@
                                 else -> throw RuntimeException("Invalid FindOrCreateCardUC.CheckResult")
                             }
                         }
-
-                        hideLoading()
                     }
 
                     override fun onLoaderReset(loader: Loader<Result<FindOrCreateCardUC.CheckResult>>) {
@@ -224,31 +228,48 @@
 
     /**
      * Calls the server only when the stored credentials hold a non-empty token. Without one,
-     * neither Retrofit callback runs, so onAction never fires and the flow goes no further.
+     * neither Retrofit callback runs, so onAction never fires: the loading state is hidden and the
+     * flow goes no further.
      */
     private fun fetchSalt(callback: FinishCallback?) {
         val apiCredentials = APIClient.loadCredentials(App.getAppContext())
 
-        if (!StringUtils.isNullOrEmpty(apiCredentials.token)) {
-            val api = App.createApi(apiCredentials)
-            api!!.getCurrentSalt(object : Callback<Salt> {
-                override fun success(salt: Salt, response: Response) {
-                    val container = App.getContainer()
-                    // The salt text is saved under buildCheck before onAction continues the flow.
-                    container!!.preferences.putString2(PreferencesHelper.SettingsKeys.buildCheck, salt.text)
-                    if (callback != null) {
-                        callback.onAction()
-                    }
-                }
-
-                override fun failure(error: RetrofitError) {
-                    // A salt stored earlier is kept; with none, buildCheck stays empty and the
-                    // config loader asks for it again at the next start.
-                    if (callback != null) {
-                        callback.onAction()
-                    }
-                }
-            })
+        // No request is sent here, so no reply would ever hide the loading state.
+        if (StringUtils.isNullOrEmpty(apiCredentials.token)) {
+            hideLoading()
+            return
+        }
+
+        val api = App.createApi(apiCredentials)
+        api!!.getCurrentSalt(object : Callback<Salt> {
+            override fun success(salt: Salt, response: Response) {
+                val container = App.getContainer()
+                // The salt text is saved under buildCheck before onAction continues the flow.
+                container!!.preferences.putString2(PreferencesHelper.SettingsKeys.buildCheck, salt.text)
+                finishSaltStep(callback)
+            }
+
+            override fun failure(error: RetrofitError) {
+                // A salt stored earlier is kept; with none, buildCheck stays empty and the
+                // config loader asks for it again at the next start.
+                finishSaltStep(callback)
+            }
+        })
+    }
+
+    /**
+     * Ends the loading state and continues the flow once the salt request has answered. The reply
+     * may come after the fragment has lost its activity; like the loader results, it is then
+     * ignored.
+     */
+    private fun finishSaltStep(callback: FinishCallback?) {
+        if (activity == null) {
+            return
+        }
+
+        hideLoading()
+        if (callback != null) {
+            callback.onAction()
         }
     }
 
@@ -304,7 +325,8 @@
     }
 
     /**
-     * Continuation that fetchSalt runs after the salt request, on success and on failure alike.
+     * Continuation that fetchSalt runs after the salt request, on success and on failure alike,
+     * once the loading state is hidden. It is skipped if the fragment has no activity by then.
      */
     private interface FinishCallback {
         fun onAction()
